The tab-strip and flow-layout tests spell out the same view lookups and checks several times over. The cast-and-find of a tab's label or badge is written out by hand in three places, and the "which tab looks checked" loop appears twice in two different shapes. The second shape only checks text colour, so the out-of-range case never verifies backgrounds. Each flow child is built inline and each position takes two asserts. These tests should read as statements of what the screen shows, and the checked-state check should be equally strict for every index, including none.

The two tab tests in this class build a CustomRadioGroup the same way. They call `new CustomRadioGroup(app)` and then call `addItem` once per label. The first test does this in a loop over an inline `String[]`, and the badge test does it with two separate `addItem` calls. Neither form says more than "a strip with these labels". A small instance helper that takes the labels as varargs and returns the filled group fits both call sites. It has to be an instance method because it needs the `app` field.

The lookups are the next duplication. A tab's label is reached as `(TextView) group.getChildAt(i).findViewById(R.id.custom_radio_button_text)`, once inside the first colour loop and once inside the second. A tab's badge is reached as `group.getChildAt(i).findViewById(R.id.custom_radio_button_news)` twice in the badge test. I want two tiny static helpers, one returning the label TextView of tab i and one returning the badge View of tab i. Then no test repeats the cast or the resource id.

The more important part is the checked-state assertion. After the click on tab 1, the first loop runs over i from 0 to 2. It expects `Color.parseColor("#333333")` on the checked tab and `Color.WHITE` on the others. It expects the checked tab's background to come from `R.drawable.bg_circle_top` and the others to be a `ColorDrawable` with colour 0. After `setCheckedIndex(3)`, the second loop checks only that every label is white. So the out-of-range case is checked less strictly than the in-range case. A regression that left tab 1's rounded background in place after the index moves past the end would pass today, as long as the text colour reset.

I want one helper that states the whole visual contract for a given checked index: dark text on the rounded top for the checked tab, white text on a clear background for every other tab. Calling it with 1 reproduces the first loop exactly. Calling it with 3 keeps the old white-text check and adds the background check for every tab, because no child has index 3. Only the out-of-range case gets stricter. Nothing is loosened.

One choice is how far the helper loops. The present loops are hard-coded to `i < 3`, matching the three labels added. Inside the helper I loop to `group.getChildCount()`. The test already treats `getChildAt(1)` as the second tab, since it clicks it and then reads index 1 back from `getCheckedIndex()`. So each added item is a child of the group. With three labels the loop still covers 0, 1 and 2, as before. If the strip later gains a tab, the helper follows without a second constant to keep in step.

Does the added background check on the out-of-range path hold? The first assertion block already shows that after checking tab 1, tabs 0 and 2 carry a `ColorDrawable` of colour 0. So the strip paints the unchecked state onto every tab other than the checked one, not just onto the one that lost the check. Moving the check to index 3 should put all three tabs through that same unchecked branch. The stricter assertion encodes that expectation. If it ever fails, it points at a real visual bug: a tab that still looks selected when none is.

The "always notifies" part of that test stays as it is. `changes[0]` goes to 1 on the click, to 2 on re-selecting the same index 1, and to 3 on the out-of-range index. Those assertions sit between the two colour checks. They stay in place, in the same order, and only the colour loops around them shrink to one call each.

The badge test changes only in how it reaches things. The group comes from the labels helper with "首页" and "推荐". The badge of tab 1 and the badge of tab 0 come from the badge helper. The sequence of expectations is unchanged: invisible at first, visible after `setItemNewsCount(1, 3)`, tab 0's badge still invisible, invisible again after a count of 0.

The flow-layout test has the same kind of noise. The loop that fills it inflates `R.layout.flowtext` against the layout without attaching, overwrites the width and height in the layout params, and adds the child. That is four statements of setup for "a 100 by 40 item with its XML margins". I want a static helper that takes the layout and a size and does those steps. Because it is static it cannot use `app`, so it inflates with `LayoutInflater.from(flow.getContext())`. That context is the same application the layout was constructed with, so the inflated view and its margins are the same.

The position checks come in pairs, `getLeft()` then `getTop()` for the same child, six asserts for three children. An `assertAt(view, left, top)` helper turns that into three lines that read like coordinates. It also labels the two asserts "left" and "top", so a failure says which axis is off instead of only two bare numbers. The expected values stay exactly as they are.

To be concrete about the flow case: with margin m, a 300-wide layout and 100-wide children, each child takes 100 + 2m. Child 0 sits at (m, m) and child 1 at (100 + 3m, m). Child 2 wraps to (m, 40 + 3m), and the measured height is 2(40 + 2m). Before, that was six separate `assertEquals` lines. Now it is three `assertAt` calls with the same numbers, preceded by the unchanged "margins from the XML stay" check on m and followed by the unchanged height assert.

I considered folding the margin lookup into the child helper or returning the child from it. But m is read from the first child after all three are added, and nothing else needs the returned view. So the helper returns nothing and the margin line stays where it is. I also thought about extracting the loading-dialog toggle in the guide/login test. It appears only once, inside a loop, and is already compact, so pulling it out would add indirection without removing any repetition. The list test's `rows` helper already does its job and stays untouched.

Edge cases. The checked-state helper must treat "no tab checked" correctly. Passing an index equal to the child count, as the test does with 3, simply never matches `i == checked`, so every tab goes through the unchecked branch. A negative index would behave the same way, although no test passes one today. The labels helper with zero labels would return an empty strip, and the checked-state helper would then loop zero times. No test relies on that, but it is not a trap either.

What the tests pin down after this is slightly more than before and never less. Every colour and background assertion from the first loop is still made. The white-text assertions from the second loop are still made, now joined by transparent-background assertions. Every badge visibility and flow position is still compared against the same expected value. The listener count checks and the list and guide/login tests are untouched.

@@ -66,6 +66,50 @@
 		return list;
 	}
 
+	/** A tab strip holding the given labels, in order. */
+	private CustomRadioGroup tabs(String... labels) {
+		CustomRadioGroup group = new CustomRadioGroup(app);
+		for (String label : labels) {
+			group.addItem(label);
+		}
+		return group;
+	}
+
+	private static TextView tabText(CustomRadioGroup group, int index) {
+		return (TextView) group.getChildAt(index).findViewById(R.id.custom_radio_button_text);
+	}
+
+	private static View tabBadge(CustomRadioGroup group, int index) {
+		return group.getChildAt(index).findViewById(R.id.custom_radio_button_news);
+	}
+
+	/** Only the tab at {@code checked} (none if out of range) is dark on the rounded top, the rest white on clear. */
+	private static void assertTabsShow(CustomRadioGroup group, int checked) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView text = tabText(group, i);
+			if (i == checked) {
+				assertEquals(Color.parseColor("#333333"), text.getCurrentTextColor());
+				assertEquals(R.drawable.bg_circle_top, shadowOf(text.getBackground()).getCreatedFromResId());
+			} else {
+				assertEquals(Color.WHITE, text.getCurrentTextColor());
+				assertEquals(0, ((ColorDrawable) text.getBackground()).getColor());
+			}
+		}
+	}
+
+	/** Adds one flow item with its XML margins and a fixed size. */
+	private static void flowChild(FlowLayout flow, int width, int height) {
+		View child = LayoutInflater.from(flow.getContext()).inflate(R.layout.flowtext, flow, false);
+		child.getLayoutParams().width = width;
+		child.getLayoutParams().height = height;
+		flow.addView(child);
+	}
+
+	private static void assertAt(View view, int left, int top) {
+		assertEquals("left", left, view.getLeft());
+		assertEquals("top", top, view.getTop());
+	}
+
 	@Test
 	public void listRedrawsNewAndRemainingRowsWithOneCheckMark() {
 		ListView list = new ListView(app);
@@ -88,10 +132,7 @@
 
 	@Test
 	public void tabStripChecksOneTabAndAlwaysNotifies() {
-		CustomRadioGroup group = new CustomRadioGroup(app);
-		for (String s : new String[] { "宣讲会", "双选会", "在线招聘" }) {
-			group.addItem(s);
-		}
+		CustomRadioGroup group = tabs("宣讲会", "双选会", "在线招聘");
 		final int[] changes = { 0 };
 		group.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
 			@Override
@@ -102,37 +143,24 @@
 
 		click(group.getChildAt(1));
 		assertEquals(1, group.getCheckedIndex());
-		for (int i = 0; i < 3; i++) {
-			TextView text = (TextView) group.getChildAt(i).findViewById(R.id.custom_radio_button_text);
-			assertEquals(i == 1 ? Color.parseColor("#333333") : Color.WHITE, text.getCurrentTextColor());
-			if (i == 1) {
-				assertEquals(R.drawable.bg_circle_top, shadowOf(text.getBackground()).getCreatedFromResId());
-			} else {
-				assertEquals(0, ((ColorDrawable) text.getBackground()).getColor());
-			}
-		}
+		assertTabsShow(group, 1);
 		group.setCheckedIndex(1);
 		assertEquals(2, changes[0]);
 
 		group.setCheckedIndex(3);
 		assertEquals(3, group.getCheckedIndex());
 		assertEquals(3, changes[0]);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Color.WHITE, ((TextView) group.getChildAt(i).findViewById(R.id.custom_radio_button_text))
-					.getCurrentTextColor());
-		}
+		assertTabsShow(group, 3);
 	}
 
 	@Test
 	public void tabBadgeShowsForPositiveCountOnly() {
-		CustomRadioGroup group = new CustomRadioGroup(app);
-		group.addItem("首页");
-		group.addItem("推荐");
-		View badge = group.getChildAt(1).findViewById(R.id.custom_radio_button_news);
+		CustomRadioGroup group = tabs("首页", "推荐");
+		View badge = tabBadge(group, 1);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		group.setItemNewsCount(1, 3);
 		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals(View.INVISIBLE, group.getChildAt(0).findViewById(R.id.custom_radio_button_news).getVisibility());
+		assertEquals(View.INVISIBLE, tabBadge(group, 0).getVisibility());
 		group.setItemNewsCount(1, 0);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
@@ -141,21 +169,15 @@
 	public void flowLayoutWrapsWhenRowIsFullAndKeepsMargins() {
 		FlowLayout flow = new FlowLayout(app);
 		for (int i = 0; i < 3; i++) {
-			View child = LayoutInflater.from(app).inflate(R.layout.flowtext, flow, false);
-			child.getLayoutParams().width = 100;
-			child.getLayoutParams().height = 40;
-			flow.addView(child);
+			flowChild(flow, 100, 40);
 		}
 		int m = ((ViewGroup.MarginLayoutParams) flow.getChildAt(0).getLayoutParams()).leftMargin;
 		assertTrue("margins from the XML stay", m > 0);
 		// each child takes 100 + 2m: two fit in 300, the third wraps
 		layout(flow, 300, 1000);
-		assertEquals(m, flow.getChildAt(0).getLeft());
-		assertEquals(m, flow.getChildAt(0).getTop());
-		assertEquals(100 + 3 * m, flow.getChildAt(1).getLeft());
-		assertEquals(m, flow.getChildAt(1).getTop());
-		assertEquals(m, flow.getChildAt(2).getLeft());
-		assertEquals(40 + 3 * m, flow.getChildAt(2).getTop());
+		assertAt(flow.getChildAt(0), m, m);
+		assertAt(flow.getChildAt(1), 100 + 3 * m, m);
+		assertAt(flow.getChildAt(2), m, 40 + 3 * m);
 		assertEquals(2 * (40 + 2 * m), flow.getMeasuredHeight());
 	}
 
